The small delete icon on each cell of the user's own photo and video grid deletes the entry on the server the moment it is touched. There is no chance to back out, and a stray tap while scrolling, or while aiming for the cell to view a photo, permanently loses a photo or video. Deleting should first ask the user to confirm, with the prompt saying whether a photo or a video is about to go. Backing out should send nothing. Confirming should behave exactly as deletion does today.

Today the click listener on `cancelImageView` goes straight to the network. It builds a params map with the entry's `ID`, posts it to `/setting/deletePhoto` through `PigLoad<XModel>`, and removes the row once `httpModel.isSuccess()` is true. It looks up the item's current index with `getData().indexOf(item)` so that it stays correct if the list shifted meanwhile. On failure it calls `httpModel.showDesc()`. Nothing stands between the touch and the request.

The icon sits on top of a small square cell. Taps on the rest of the cell already lead somewhere harmless: a choice dialog for photos, the player for videos. So the one destructive control is also the one that acts without asking. That mismatch is the weakness I want to fix.

The file already has a pattern for asking the user something. The photo tap opens a `ChooseDialog`, passing a lambda that receives the chosen label and two option strings, and shows it on `ActivityManager.getInstance().currentActivity().getXSupportFragmentManager()` under the tag "ChooseDialog". The chosen label is then compared with the expected string.

I reuse the same dialog for confirmation rather than bringing in a platform alert dialog. The grid's other prompt then looks and behaves the same, and I call the constructor exactly as it is already called, with a lambda and two strings. That way I make no assumption about other overloads. The two options are a delete label and "取消". Only a choice equal to the delete label triggers the request. Anything else falls through and sends nothing. If the dialog is dismissed without a choice, the listener is probably not called at all, and nothing is sent either way.

The delete label depends on the item type: "删除视频" for type 2 and "删除照片" otherwise. Both types share one layout and one delete icon, and a thumbnail alone does not always make it obvious which kind of entry the user is about to lose. Anything that is not type 2 gets the photo wording. Only types 1 and 2 are registered through `addItemType`, so in practice that means photos. I keep the three labels as private static final strings next to the `width` field. The dialog is built with the label and the comparison uses that same string, so both sides always agree.

To keep `convert` readable, the request moves into a private `deletePhoto(PhotoEntity)` method at the end of the class, and the dialog goes into a private `confirmDelete(PhotoEntity)` method. The listener in `convert` shrinks to a single call. The request body is carried over unchanged: the same `ID` key, the same interface path, the same `post(params,true)`. The success branch still re-finds the item by identity and removes it only when `position >= 0`, and the failure branch still calls `showDesc()`. I deliberately leave the server protocol and the removal logic alone. The only new behaviour is the question in front of the request.

I considered putting a delete option into the existing photo dialog instead of guarding the icon. That would leave the icon as dangerous as it is now, and video cells have no such dialog. Their tap goes straight to `VideoPlayerActivity.launch`. Guarding the icon covers both types in one place.

I also considered tracking in-flight deletes so that a second confirmation cannot send a second request. That is a separate concern and not what this change is about. The confirmation step already makes an accidental double send much less likely, because each send now needs its own tap on the delete option.

Taking an item with `ID` 42 and item type 1, today a tap on its icon immediately posts `{ID=42}`. With the change, the same tap shows a dialog with "删除照片" and "取消". Choosing "取消" posts nothing and the row stays. Choosing "删除照片" posts `{ID=42}` exactly as before, and the row goes away once the reply reports success.

For an item with type 2, the dialog offers "删除视频" and "取消" instead. Confirming sends the same request with that video's `ID`.

There are some edge cases. The lambda in `confirmDelete` captures the local `deleteText`, which is assigned once, so it is effectively final and compiles as in the existing photo dialog code. The dialog is shown on whatever activity is current, just like the photo dialog. Both known callers, the photo auth activity and the mine fragment, construct the adapter with no arguments and are untouched, because the constructor and every public name stay as they are. The header comment at the top of the file says the delete control asks the server to delete the entry. That is no longer the whole story, so I update it to mention the confirmation and to state that backing out sends nothing. The inline comment above the listener is updated the same way.

A test should pin down four things. Tapping the icon alone sends no delete request. Choosing the cancel option sends none. Choosing the delete option sends exactly one request carrying the item's `ID`, and removes the row only on success. A type 2 item is offered the video wording and a type 1 item the photo wording. It is also worth checking that a failed reply still shows the server's description and leaves the row in place, since that path now runs from the new method rather than inline.

@@ -2,8 +2,9 @@
  * Shows the user's own photos and videos in a grid of square cells sized from the screen width.
  * Both item types share one layout. Type 1 is a photo: a tap offers viewing it or toggling its
  * moment flag on the server. Type 2 is a video: a tap starts playback. Every cell has a delete
- * control that asks the server to delete the entry and removes the row once the server reports
- * success.
+ * control that first asks the user to confirm, naming whether a photo or a video is about to go.
+ * Only after confirmation does it ask the server to delete the entry, and it removes the row once
+ * the server reports success. Backing out of the confirmation sends nothing.
  */
 package com.dorvevia.pigdating.controller.main.adapter;
 
@@ -38,6 +39,10 @@
      * built, so later width changes are not picked up.
      */
     private int width;
+    /** Confirmation labels; the chosen label is compared with these to decide whether to delete. */
+    private static final String DELETE_PHOTO_TEXT = "删除照片";
+    private static final String DELETE_VIDEO_TEXT = "删除视频";
+    private static final String CANCEL_TEXT = "取消";
     public MinePhotoAdapter(){
         addItemType(1,R.layout.mine_photo_adapter_item);
         addItemType(2,R.layout.mine_photo_adapter_item);
@@ -65,23 +70,9 @@
         ImageView playImageView = helper.getView(R.id.playImageView);
         LinearLayout videoTag = helper.getView(R.id.videoTag);
         ImageView cancelImageView = helper.getView(R.id.cancelImageView);
-        // The row is removed only after the server reports success, wherever this photo sits when
-        // the reply arrives. A failure shows the server's description.
-        cancelImageView.setOnClickListener(view -> {
-            Map<String, Object> params = new HashMap<>();
-            params.put("ID",item.getID());
-            new PigLoad<XModel>()
-                    .setInterface("/setting/deletePhoto")
-                    .setListener(httpModel -> {
-                        if (httpModel.isSuccess()){
-                            int position = getData().indexOf(item);
-                            if (position >= 0) remove(position);
-                        }else {
-                            httpModel.showDesc();
-                        }
-                    }).post(params,true);
-
-        });
+        // A tap only asks for confirmation; the delete request is sent once the user picks the
+        // delete option, and backing out sends nothing.
+        cancelImageView.setOnClickListener(view -> confirmDelete(item));
 
         ImageView tagImageView = helper.getView(R.id.tagImageView);
 
@@ -166,4 +157,38 @@
 
     }
 
+    /**
+     * Offers a delete and a cancel choice for one entry. Videos and photos get their own delete
+     * label so the user can tell what is about to be removed. Only the delete choice goes on to
+     * the server.
+     */
+    private void confirmDelete(PhotoEntity item) {
+        String deleteText = item.getItemType() == 2 ? DELETE_VIDEO_TEXT : DELETE_PHOTO_TEXT;
+        new ChooseDialog(choice -> {
+            if (deleteText.equals(choice)){
+                deletePhoto(item);
+            }
+        },deleteText,CANCEL_TEXT).show(ActivityManager.getInstance().currentActivity().getXSupportFragmentManager(),"ChooseDialog");
+    }
+
+    /**
+     * Asks the server to delete the entry. The row is removed only after the server reports
+     * success, wherever this photo sits when the reply arrives. A failure shows the server's
+     * description.
+     */
+    private void deletePhoto(PhotoEntity item) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("ID",item.getID());
+        new PigLoad<XModel>()
+                .setInterface("/setting/deletePhoto")
+                .setListener(httpModel -> {
+                    if (httpModel.isSuccess()){
+                        int position = getData().indexOf(item);
+                        if (position >= 0) remove(position);
+                    }else {
+                        httpModel.showDesc();
+                    }
+                }).post(params,true);
+    }
+
 }
